The attachment test only follows the happy path: both the file picker and the save picker are always answered with a document. Backing out of either one is just as ordinary for a user, yet no attachment step here exercises it. We want coverage for cancelling the pick and cancelling the save. A cancelled pick must upload nothing, and after each cancellation a second try on the same screen must work as normal, with the right contents stored and the right contents saved. The existing attachment checks must all keep their present strength.

The attachment steps drive two system pickers. First the bridge asks for a file, the started intent is taken from the shadow, and it is answered with RESULT_OK and the URI of a cached file. Later a download is requested, the test waits for the save picker, and that is again answered with RESULT_OK and a URI. Both answers are successful ones, so nothing in these steps says what happens when the user presses back.

Cancelling is where a screen like this can easily go wrong. A result handler may read the data without looking at whether it is there, or it may keep state from the abandoned request that confuses the next one. The screen's handling is probably sound already, but that still has to be checked by running the new case. The point is to pin the behaviour, not to claim a defect in the activity.

The pick and save sequences are written out in full inside one test. Repeating them with a different result code would mean four near-identical blocks, each with its own action assertion and, for saving, its own wait. I prefer to lift each sequence into a small private extension on PageEditorActivity, in the style of the existing text helper, and let the caller give the file to answer with. A null file means the user backed out. A separate boolean for cancellation would allow contradictory calls, such as a file together with a cancellation, so the nullable file is the better switch.

Both sequences end the same way, so one shared answer helper turns the file into a result. For a file such as nota.txt it sends RESULT_OK and an Intent carrying the file URI, exactly what the present lines send. For null it sends RESULT_CANCELED and a null data Intent, which is how a dismissed picker normally reports back. The present lines have no way to express that second input at all, and RESULT_CANCELED needs its own import next to RESULT_OK.

The existing checks move along with the sequences. The pick helper still asserts ACTION_GET_CONTENT, and the download helper still waits for the started activity and asserts ACTION_CREATE_DOCUMENT and the suggested title. The title is now compared with the name handed to the helper, which for the existing test is still nota.txt. As a gain, the cancelled attempts go through the same assertions as the successful ones, so a retry that launched a wrong intent would fail as well.

For the pick, the new case cancels once and then picks a file holding "segundo intento". It waits for handleFileUploaded in the last evaluated script, as the existing test does, and then takes the single stored file. I do not check for an empty server straight after the cancellation, because uploads finish off the main thread and such a check could pass too early. Calling single() after the second upload is stricter: zero or two stored files make it throw, and the page id and bytes show that the one file is the one picked on the retry.

For the save, the case downloads that stored file, cancels, and downloads it again into reintento.txt. Each started intent is consumed when it is taken from the shadow, so the second wait can only be met by a newly started picker, not by a leftover from the first. The final wait requires the file to exist and to read "segundo intento", which shows that the abandoned download does not spoil the next one. A cancelled save names no destination, so there is no file whose absence could be asserted meaningfully.

I keep both cancellations in one test because the save half needs an uploaded attachment, and the pick half has just produced one. Splitting them would repeat the upload only as setup. The order also resembles real use on one screen, with a cancelled and a completed pick already behind it when the download starts.

@@ -8,6 +8,7 @@
  */
 package com.caldeto.app.editor
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.net.Uri
@@ -46,6 +47,27 @@
     }
 
     private fun PageEditorActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Answers a started picker with [file], or as cancelled and without data when it is null. */
+    private fun PageEditorActivity.answer(request: Intent, file: File?) = shadowOf(this)
+        .receiveResult(request, if (file == null) RESULT_CANCELED else RESULT_OK, file?.let { Intent().setData(Uri.fromFile(it)) })
+
+    private fun PageEditorActivity.pickAndAnswer(file: File?) {
+        bridge().pickFile("*/*")
+        val pick = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        answer(pick, file)
+    }
+
+    private fun PageEditorActivity.downloadAndAnswer(url: String, name: String, file: File?) {
+        bridge().download(url, name)
+        // The save picker is started only after the download has begun, so the test waits for it
+        // to appear.
+        waitFor { shadowOf(this).peekNextStartedActivityForResult() != null }
+        val save = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(listOf(Intent.ACTION_CREATE_DOCUMENT, name), listOf(save.action, save.getStringExtra(Intent.EXTRA_TITLE)))
+        answer(save, file)
+    }
 
     @Test
     fun aVersionFromTheHistoryOpensInTheViewerAndLoadsBackIntoTheEditor() {
@@ -127,10 +149,7 @@
         // The picked document is a real file in the cache directory, returned to the screen by its
         // file URI.
         val file = File(context.cacheDir, "nota.txt").apply { writeText("hola adjunto") }
-        screen.bridge().pickFile("*/*")
-        val pick = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        shadowOf(screen).receiveResult(pick, RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        screen.pickAndAnswer(file)
         // The upload finishes off the main thread; its end shows as a handleFileUploaded call
         // evaluated in the editor page.
         waitFor { screen.web(R.id.webViewEditor).lastEvaluatedJavascript?.contains("handleFileUploaded") == true }
@@ -141,15 +160,27 @@
         // string.
         assertTrue(screen.web(R.id.webViewEditor).lastEvaluatedJavascript.contains("${JSONObject.quote(url)}, ${JSONObject.quote(stored.fileName)}"))
 
-        screen.bridge().download(url, "nota.txt")
-        // The save picker is started only after the download has begun, so the test waits for it
-        // to appear.
-        waitFor { shadowOf(screen).peekNextStartedActivityForResult() != null }
-        val save = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(listOf(Intent.ACTION_CREATE_DOCUMENT, "nota.txt"), listOf(save.action, save.getStringExtra(Intent.EXTRA_TITLE)))
         val saved = File(context.cacheDir, "guardado.txt")
-        shadowOf(screen).receiveResult(save, RESULT_OK, Intent().setData(Uri.fromFile(saved)))
+        screen.downloadAndAnswer(url, "nota.txt", saved)
         // The downloaded bytes must end up in the file behind the URI the save picker returned.
         waitFor { saved.exists() && saved.readText() == "hola adjunto" }
     }
+
+    @Test
+    fun backingOutOfEitherPickerLeavesTheNextTryWorking() {
+        val id = page("Texto")
+        val screen = openLoaded(id)
+        screen.pickAndAnswer(null)
+        screen.pickAndAnswer(File(context.cacheDir, "nota.txt").apply { writeText("segundo intento") })
+        waitFor { screen.web(R.id.webViewEditor).lastEvaluatedJavascript?.contains("handleFileUploaded") == true }
+        // single() also proves that the cancelled pick uploaded nothing.
+        val stored = server.files.values.single()
+        assertEquals(listOf(id, "segundo intento"), listOf(stored.pageId, String(stored.bytes)))
+
+        val url = "${server.url}/api/attachments/img/file/${stored.fileName}"
+        screen.downloadAndAnswer(url, "nota.txt", null)
+        val saved = File(context.cacheDir, "reintento.txt")
+        screen.downloadAndAnswer(url, "nota.txt", saved)
+        waitFor { saved.exists() && saved.readText() == "segundo intento" }
+    }
 }
